The works page header never takes part in data binding's rebind cycle. invalidateAll() does nothing and hasPendingBindings() always answers false, so a member whose counts change in place keeps showing the old numbers. A fresh header marks no filter although its type is 0, and setting the type or the space bean from a background thread touches views there. Make invalidation rewrite the filter mark and member views, mark the first filter by default, and allow both values to be set from any thread. It is fine for views to change at the next rebind, or on executePendingBindings(), instead of inside the setter.

The class extends ViewDataBinding but opts out of the part of it that matters for refreshing. executeBindings() holds only a comment saying the setters apply each value at once, hasPendingBindings() returns false, and invalidateAll() has an empty body. Everything visible happens inside setOpusType and setSpaceBean, on whatever thread calls them and only at the moment they are called.

That has three consequences. The first is that invalidateAll() is a silent no-op. Its contract is to treat every bound value as out of date and rebind. Here the binding does keep the last type in mOpusType and the last bean in mSpaceBean, yet neither is used again to refresh a view. Even if only invalidateAll() asked for a rebind, the framework checks hasPendingBindings() before it runs executeBindings(), so the constant false would stop it there.

Take a bean whose member has fans "10". setSpaceBean writes "10" into the fans text. The member is then updated in place to "11" and someone calls invalidateAll(). Under the present code the text still reads "10", and the only way out is to pass the same bean in again. With the new code invalidateAll() raises both dirty bits, the next rebind reads the member again and the text becomes "11".

The second consequence is the initial state. mOpusType starts at 0, which is the index of the first filter, but the constructor ends with setRootTag(root) and never brings the views in line with that value. Until someone calls setOpusType, the constructor leaves none of the four filters marked by the binding. Ending the constructor with invalidateAll() closes that gap: with no further call, the first rebind runs applyOpusType(0), so opus_filter0 is selected and the other three are not.

The third is threading. Variables of a data binding may normally be assigned from a worker thread, because the setter only records the value and the main thread does the view work. Here setOpusType calls setSelected directly and setSpaceBean sets texts and starts an image load, so a call from a worker reaches into the view hierarchy from the wrong thread, which Android can answer with an exception.

One mechanism solves all three, and it is the one the base class is built around: an int of dirty bits, setters that store a value, raise its bit and call requestRebind(), and an executeBindings() that does the work. A smaller alternative is to keep the setters immediate and have only invalidateAll() replay them. That would cover the stale counts and the initial mark, but it leaves the threading problem, and it gives the class two routes into the views that can overlap, for example loading the same avatar once from the setter and once more from the pending rebind.

I want only two bits, for the type and the bean. The activity and the fragment are used by click listeners that read them on each tap, so there is nothing in the views to refresh for them and their setters stay as they are.

The locking needs care. executeBindings() copies the bits, the type and the bean under the lock, clears the bits, and touches views only after releasing it. If a worker sets type 2 while type 1 is being applied, the bit goes up again after the copy was taken and the worker's own requestRebind() brings another pass. Clearing the bits after the view work instead would wipe out that second value. Holding the lock during the image load would also block a worker for no benefit.

Null handling deserves attention because deferral could alter it quietly. Today setSpaceBean(null), or a bean without a member, leaves the name, counts and avatar alone. If I simply stored whatever arrives, a good bean followed by null before the rebind would never be shown, whereas today it is. So the setter returns early for such a value and keeps the last bean that has a member. The check stays in applySpaceBean too, since at the first rebind mSpaceBean may still be unset. A later invalidateAll() then replays the member that is already on screen, which agrees with null meaning no change.

Out-of-range types keep their result. setOpusType(3) ends with only opus_filter3 selected, and setOpusType(4) or setOpusType(-1) ends with none selected, because the loop comparing each index with the type moves over intact. Several calls before one rebind collapse to the last: 1 followed by 2 now marks only filter 2, without passing through filter 1. The final picture matches what the immediate setters produce.

The difference a caller can notice is timing. Right after setOpusType returns, the filters still carry their old state, and code that needs them at once has to call executePendingBindings(). For what the user sees this should hardly matter, as the framework normally posts the rebind to the next frame. If the header is not attached yet, the rebind waits until it is. OpusFragment sets the type, the bean, the activity and the fragment through these same setters, and their signatures do not change. It writes the title text itself, and the rebind leaves that view alone.

invalidateAll() also starts the avatar load again, because the image belongs to the bean's bit. I accept that: invalidation means nothing on display is trusted, and an avatar changed in place is just as stale as a changed count. Whether the loader answers a repeated address from a cache probably depends on its own configuration and is not this class's concern.

Some comments stop being true and need to follow. The file header says the bean is written into the views when the setter is called, the setOpusType documentation describes selection as its direct effect, and the remark above the filter listeners says the highlight changes only once setOpusType is called, which no longer fits a default mark that needs no call. The selection rule itself moves to the method that now performs it.

Tests should pin down the cycle rather than the bits. A new binding reports pending work, and after executePendingBindings() it reports none and has only the first filter selected. Setting type 3 and executing selects only the fourth filter, and type 4 clears all of them. A bean changed in place shows its new counts after invalidateAll() and an execute. A good bean followed by null still shows the good one. A setter called from a worker leaves the views untouched until the main thread executes the bindings.

@@ -2,9 +2,10 @@
  * Binds the header of the works page of a person's space: an OpusHeader over the header subtree,
  * the member views, a live list and four filter texts. Tab, follow, follow-count and fans-count
  * clicks go to a PersonActivity, while filter clicks go to an OpusFragment; both are supplied
- * after construction and read at click time. setOpusType marks the selected filter, and
- * setSpaceBean writes the member's name, counts and avatar into the views when called. setVariable
- * maps the four variable ids onto these setters.
+ * after construction and read at click time. setOpusType and setSpaceBean only record their value
+ * and request a rebind; executeBindings then marks the selected filter and writes the member's
+ * name, counts and avatar into the views, on the main thread. setVariable maps the four variable
+ * ids onto the setters.
  */
 package com.elnovia.android.databinding;
 
@@ -49,6 +50,20 @@
     private PersonActivity mActivity;
     private OpusFragment mFragment;
     private SpaceBean mSpaceBean;
+
+    /**
+     * Bits of mDirtyFlags, one for each variable that is written into views. The activity and the
+     * fragment have none, since only the click listeners read them.
+     */
+    private static final int DIRTY_OPUS_TYPE = 1;
+    private static final int DIRTY_SPACE_BEAN = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_OPUS_TYPE | DIRTY_SPACE_BEAN;
+
+    /**
+     * Variables whose views are out of date. Guarded by this, as are mOpusType and mSpaceBean,
+     * because the setters may run on another thread than executeBindings.
+     */
+    private int mDirtyFlags;
 
     public HeadSpaceOpusBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -109,7 +124,7 @@
             }
         });
         // Filter clicks ask the fragment to change type and do not touch the highlight, which
-        // changes only once setOpusType is called on this binding, for example through
+        // follows the type last given to setOpusType on this binding, for example through
         // setVariable(BR.opusType, …).
         root.findViewById(R.id.opus_filter0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,37 +154,70 @@
         // numbers 0 to 3.
         this.opusFilters = new View[]{this.opusFilter0, this.opusFilter1, this.opusFilter2, this.opusFilter3};
         setRootTag(root);
+        // Nothing has been written to the views yet, so everything starts out of date. Without a
+        // call to setOpusType the first rebind marks opus_filter0, the filter of type 0.
+        invalidateAll();
+    }
+
+    /**
+     * Records the type whose filter is to be marked and requests a rebind; the filters themselves
+     * change in executeBindings. May be called from any thread. Of several calls before that
+     * rebind only the last one counts.
+     */
+    public void setOpusType(int opusType) {
+        synchronized (this) {
+            this.mOpusType = opusType;
+            mDirtyFlags |= DIRTY_OPUS_TYPE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Listeners read the activity on each click, so a null or unset one makes those taps no-ops.
+     */
+    public void setActivity(PersonActivity activity) {
+        this.mActivity = activity;
+    }
+
+    /**
+     * The fragment receives filter clicks only; until it is set, they do nothing.
+     */
+    public void setFragment(OpusFragment fragment) {
+        this.mFragment = fragment;
+    }
+
+    /**
+     * Records the bean whose member is to be shown and requests a rebind. May be called from any
+     * thread. A bean changed in place afterwards is read again after invalidateAll.
+     */
+    public void setSpaceBean(SpaceBean spaceBean) {
+        // A null bean or member leaves the name, counts and avatar as they were, so it must not
+        // replace a bean that is still waiting for its rebind.
+        if (spaceBean == null || spaceBean.getMember() == null) {
+            return;
+        }
+        synchronized (this) {
+            this.mSpaceBean = spaceBean;
+            mDirtyFlags |= DIRTY_SPACE_BEAN;
+        }
+        requestRebind();
     }
 
     /**
      * Selects only the filter whose position equals opusType: 3 selects opus_filter3 and deselects
-     * the rest, while -1 or 4 deselects all four. Relies on opusFilters, which the constructor
-     * fills before returning.
-     */
-    public void setOpusType(int opusType) {
-        this.mOpusType = opusType;
+     * the rest, while -1 or 4 deselects all four.
+     */
+    private void applyOpusType(int opusType) {
         for (int i = 0; i < opusFilters.length; i++) {
             opusFilters[i].setSelected(i == opusType);
         }
     }
 
     /**
-     * Listeners read the activity on each click, so a null or unset one makes those taps no-ops.
-     */
-    public void setActivity(PersonActivity activity) {
-        this.mActivity = activity;
-    }
-
-    /**
-     * The fragment receives filter clicks only; until it is set, they do nothing.
-     */
-    public void setFragment(OpusFragment fragment) {
-        this.mFragment = fragment;
-    }
-
-    public void setSpaceBean(SpaceBean spaceBean) {
-        this.mSpaceBean = spaceBean;
-        // A null bean or member leaves the name, counts and avatar as they were.
+     * Writes the member's name, counts and avatar into the views.
+     */
+    private void applySpaceBean(SpaceBean spaceBean) {
+        // The bean is still null when a rebind comes before the first setSpaceBean.
         if (spaceBean != null && spaceBean.getMember() != null) {
             TextViewBindingAdapter.setText(this.spaceNameText, spaceBean.getMember().getUsername());
             TextViewBindingAdapter.setText(this.spaceFollowText, spaceBean.getMember().getFollow());
@@ -202,7 +250,23 @@
 
     @Override
     protected void executeBindings() {
-        // The setters apply each value to its views at once, so nothing is left pending.
+        int dirtyFlags;
+        int opusType;
+        SpaceBean spaceBean;
+        // The work is taken under the lock and done outside it, so a value set meanwhile on
+        // another thread raises its flag again and gets a rebind of its own.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            opusType = mOpusType;
+            spaceBean = mSpaceBean;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_OPUS_TYPE) != 0) {
+            applyOpusType(opusType);
+        }
+        if ((dirtyFlags & DIRTY_SPACE_BEAN) != 0) {
+            applySpaceBean(spaceBean);
+        }
     }
 
     @Override
@@ -212,11 +276,22 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
-    }
-
+        // The base class skips executeBindings when this is false.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Marks the filter highlight and the member views as out of date, so that the next rebind
+     * writes them again from the recorded values. This also loads the avatar again.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     /**
